The storage drive list only changes when something explicitly asks for a load. A USB drive that is plugged in or removed while the screen is open does not show up, and a reload that is skipped because a storage screen is open is never made up for. Keep the list current by itself: refresh it when the user returns to the screen and every 30 seconds while it is visible. These refreshes must not show the loading state, disturb an open storage screen, pile up behind a slow request, or run in the background. Explicit loads keep showing progress.

The list is filled by loadStorageDevices, which calls setLoading on ubsMediaResult and then sends one getSlActiveUsb2 request whose response goes to a HomeLocalObserver. Creating the activity starts such a load, and onServerRestored starts another one. Nothing in these functions repeats the request, so the list is a snapshot of the moment when the last load ran. For a screen about active USB drives this is a weak point, because drives come and go while the user is looking at it.

onServerRestored has a related gap. When screen is initialized and screenId is not empty, it returns without loading, which is sensible because a reload could disturb the open storage screen. However, the function records nothing about the skipped reload, so closing that storage screen does not bring the list up to date through this path. A refresh that repeats covers this case as well, without a separate "reload later" flag.

I want a timer that is tied to visibility, so it starts in onStart and is disposed in onStop. RxJava already drives the request here, so Observable.interval on AndroidSchedulers.mainThread() fits better than a Handler with a self-posting Runnable, and a single Disposable is all I need to keep. I choose onStart and onStop rather than onResume and onPause because a dialog or another window on top can pause the activity while the list is still visible.

The initial delay of the interval is 0, and the period is 30 seconds. The zero delay handles the return to the screen: the first tick comes right after onStart and refreshes a list that may have gone stale in the background. When the activity has just been created, the load from onCreate is normally still running at that first tick, so the tick should do nothing. This means that the refresh has to know whether a request is in progress.

Calling loadStorageDevices from the timer would be the shortest solution, but it is the wrong one. It calls setLoading, so observers would switch to the loading state every 30 seconds although the user did nothing. I therefore separate sending the request from announcing it. loadStorageDevices keeps its name, its empty parameter list and its setLoading call, and then delegates to requestStorageDevices. The automatic path calls requestStorageDevices directly, so the current state stays in place until the response arrives. Keeping the public function as it is also matters because ComponentHolder and StorageDevicesGetter both take a StorageDevicesActivity, and they may well call it.

To track running requests I use a counter and not a Boolean. Explicit loads can overlap today, since loadStorageDevices never checks for an earlier request, and I do not want to change that. Suppose two explicit loads are running: the counter is 2, and when the first one finishes it is 1, so a tick is still skipped. A Boolean would already be false at that point, and the tick would add a third request. The decrement sits in doFinally, which covers success, failure and disposal alike. It comes after observeOn, so on normal termination it runs on the main thread, where the ticks run too.

The check for an open storage screen is now needed in two places, so it moves into isStorageScreenOpen with exactly the present condition, including the isInitialized test. onServerRestored behaves as before. Its comment should also say that the skipped reload is caught up later, because this is the part a reader would otherwise wonder about.

As an example, take a drive that is plugged in 40 seconds after the screen opens. Under the present code no request follows from these functions, and the drive stays missing until someone starts another load. With the interval, ticks fall at about 0, 30 and 60 seconds. The first is skipped while the initial request runs, the second requests a list without the drive, and the third requests a list that can include it. As a second example, let the server come back while screenId is "usb1". onServerRestored returns without a request both now and afterwards, but the first tick after screenId becomes empty sends one.

A failed automatic refresh goes through the same HomeLocalObserver as any other load, so it is probably posted to ubsMediaResult as an error and shown in place of the list. I accept this, because the state then reflects what the server last answered, and a later tick can recover from it. It still has to be checked that showUsbMedia copes well with a new list arriving without a loading state before it, especially if the user has already selected a drive.

There is also a small lifetime cost. The doFinally lambda refers to the activity, so a request that outlives the activity keeps it reachable until the request ends. This is bounded by the duration of one request, and the timer itself is gone after onStop. I do not cancel running requests in onStop, because their result still belongs in the view model.

Tests should use a controllable main-thread scheduler and count the calls to getSlActiveUsb2. They should pin down that a tick sends a request without setLoading, that a tick is skipped while screenId is not empty or a request is running, and that a failed request does not block later ticks. They should also check that no request is sent after onStop, that onStart triggers one again, and that loadStorageDevices still sets the loading state first.

@@ -5,6 +5,10 @@
  * requests active USB drives through ApiServiceClient and hands the response to a
  * HomeLocalObserver built on the view model. Every state posted to ubsMediaResult reaches
  * screen.showUsbMedia.
+ *
+ * Between onStart and onStop a timer also refreshes the list, so drives that are plugged in or
+ * removed show up by themselves. These refreshes do not set the loading state, and they are skipped
+ * while a storage screen is open or a request is still running.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home
 
@@ -27,20 +31,29 @@
 import app.common.screen.ScreenConfig
 import app.home2.HomeLocalObserver
 import app.home2.HomeViewModelLocal
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class StorageDevicesActivity : SmartHomeBaseActivity(), ScreenActions {
 
     val viewModel: HomeViewModelLocal by viewModels()
     lateinit var screen: IrSetCommand2Binding
 
+    private var autoRefresh: Disposable? = null
+
+    // A counter, because explicit loads may overlap. Only used on the main thread.
+    private var runningRequests = 0
+
     override fun getActivityColor(): Int = R.color.bg
 
     override fun onServerRestored() {
         Logger3.log("onServerAvailable")
 
-        // Skip reloading while a storage screen is already open
-        if (::screen.isInitialized && screen.screenId.isNotEmpty()) {
+        // Skip reloading while a storage screen is already open; the automatic refresh catches up
+        // after it is closed
+        if (isStorageScreenOpen()) {
             return
         }
 
@@ -86,18 +99,58 @@
         loadStorageDevices()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first tick comes at once, so returning to the screen refreshes the list. Right after
+        // onCreate that tick is skipped, as long as the initial request is still running.
+        autoRefresh = Observable.interval(
+            0L,
+            AUTO_REFRESH_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { refreshStorageDevices() }
+    }
+
+    override fun onStop() {
+        autoRefresh?.dispose()
+        autoRefresh = null
+
+        super.onStop()
+    }
+
+    private fun isStorageScreenOpen(): Boolean =
+        ::screen.isInitialized && screen.screenId.isNotEmpty()
+
     fun handleUsbMedia(state: Resource<*>?) {
         screen.showUsbMedia(state)
     }
 
     fun loadStorageDevices() {
-        val viewModel = viewModel
         // Loading is set before the request, so observers show progress until a response arrives.
         viewModel.ubsMediaResult.setLoading()
+        requestStorageDevices()
+    }
 
+    // Leaves the current state in place until the response arrives.
+    private fun refreshStorageDevices() {
+        if (isStorageScreenOpen() || runningRequests > 0) {
+            return
+        }
+
+        requestStorageDevices()
+    }
+
+    private fun requestStorageDevices() {
         val call = ApiServiceClient(2).getSlActiveUsb2()
+        runningRequests++
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningRequests-- }
             .subscribe(HomeLocalObserver(viewModel, 3))
     }
+
+    private companion object {
+        const val AUTO_REFRESH_SECONDS = 30L
+    }
 }
